Opening an intervention from the history list, or adding one, waits for an action check, and whatever that check answers is acted on at once. If the app has gone to the background by then, the details screen is opened at a moment when fragment changes are unsafe. If the user taps two rows before the checks answer, both details screens open.

Only the latest tap should count, for details screens and check alerts alike. An answer that arrives in the background should take effect when the user returns. Leaving the list should cancel it.

The history list never opens the details screen directly from a tap. In `createNew` the push sits in the `action` lambda, which the access point checker runs from `.check(null) { action() }`. In `openDetails` the push sits in the lambda given to `checkAction`. Both places therefore depend on a callback, and nothing in these lines looks at what has happened between the tap and that callback.

How long the gap lasts depends on the checks, whose code I still have to read. A checker that reports through a listener and a completion lambda is probably asynchronous at least some of the time. If every check answered immediately, the present code would be fine, but the callback shape gives no such promise, and this fragment should not rely on it.

The first consequence concerns the fragment state. If the user presses Home while the check is running, the fragment manager's state is saved. When the callback arrives, `pushFragment` still runs straight away. It probably ends in an ordinary fragment transaction commit, and that throws `IllegalStateException` once the state is saved. Even if the helper allows state loss, the screen could be missing after the process is recreated.

The second consequence concerns repeated taps. Suppose the user taps one row, sees no reaction, and taps another row before either check has answered. Today each callback calls `pushFragment` with its own item, so two details screens go into `frame_container`, and Back from the top one probably leads to the other instead of the list. The same happens with a tap on add followed by a tap on a row.

The fix needs two notions: which tap an answer belongs to, and whether the answer can be acted on now. For the first I use a counter, `latestRequest`. `startRequest` increments it and returns the new number, and each tap captures that number in a local `request`. When the answer arrives, `deliverOutcome` compares the captured number with the current one and drops the answer if they differ.

With the two row taps, the counter goes from 0 to 1 and then to 2. The callback of the first tap arrives carrying 1, finds 2 and returns without opening anything. The callback of the second tap carries 2, matches, and opens its item. The order in which the two callbacks arrive makes no difference, because the comparison is with the latest tap and not with the latest answer.

The obvious alternative is a busy flag that ignores taps until the running check is finished. I reject it because the flag would have to be cleared on every path on which a check ends without running the lambda. `checkAction` receives only one lambda here, so a refusal would give this fragment no signal, and the flag could stay set and leave the list dead. A counter needs no end signal: an unanswered request is simply superseded by the next tap.

For the second notion, `deliverOutcome` asks `isStateSaved`. If it is false and nothing is already waiting, the outcome runs immediately, exactly where it runs today. Otherwise it goes into `heldOutcomes`, and `onResume` arranges for the list to be emptied. For the Home example, the tap gets number 1, the answer arrives while `isStateSaved` is true, and the push waits. When the user returns, the number is still 1 and the details screen opens then. I do not use `isResumed` as the condition, because a merely paused fragment can still accept a transaction, and delaying that case would change behaviour for no benefit.

`onResume` does not run the held outcomes itself but posts `deliverHeldOutcomes` to the view. During that callback the fragment manager may still be executing its own transactions, and a helper that commits synchronously would fail there. Because of the short delay, `deliverHeldOutcomes` checks `isStateSaved` again. If the app has gone back to the background in the meantime, the outcomes stay in the list until the next `onResume`.

The holder is a list and not a single slot because of `onError`. It receives `isWarning`, and I cannot rule out that a warning is followed by the completion callback for the same request. With one slot, the later push would overwrite the warning. The list keeps both in arrival order, and an answer that arrives while others are waiting queues behind them. The alert goes through `deliverOutcome` with the same `request` as the push, so an error from an abandoned tap no longer appears over a newer one, and the label and title are chosen as before.

Leaving the list must also end the request. Without that, an answer could open a screen over whatever the user has moved on to, or reach a fragment that is no longer attached. `onDestroyView` therefore calls `startRequest`, which clears the held outcomes and makes any running check stale. Going to the background normally leaves the view alive, so the Home case still works. Rotation does destroy the view, so a tap whose check is still running at that moment is lost, and the user has to tap again. I accept that, since the old callback refers to a fragment instance that is on its way out.

One point needs checking before this goes in. If `checkAction` itself puts another screen into the same container, such as a sign-in step, and calls back afterwards, the list's view is probably destroyed in between and the tap is dropped. A second limit is that two taps whose checks both answer synchronously can still push twice, because the first answer is delivered before the second tap exists. The counter is not meant to cover that case.

The public surface stays the same. `InterventionsHistoryFragment` looks this fragment up under the tag "listFragment" or creates it with its no-argument constructor, and both still work because everything new is private or an override of a lifecycle method. The calls to `InterventionDetailsFragment.getInstance` keep their arguments, and I leave them in their two places because the second argument is built differently in each.

A test should control when the check answers. With the fragment resumed, one answer should open exactly one details screen. Two taps answered in either order should open only the second item. An answer delivered after the fragment is stopped should open nothing until it resumes, and then exactly one screen. An answer delivered after the view is destroyed should do nothing. A warning followed by a completion, both while stopped, should produce the alert and then the details screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the intervention history list on top of the generic model list fragment, reading its items
  * from a view model owned by the parent fragment. Adding or opening an intervention pushes the
- * details screen into frame_container, but only from the callback of an action check. When an
+ * details screen into frame_container, but only from the callback of an action check. Only the
+ * latest tap counts: outcomes of older checks are dropped, outcomes that arrive while the state is
+ * saved wait for the next resume, and destroying the view cancels the request. When an
  * access point is known, the check for a new intervention goes through an access point checker
  * whose listener acts only on errors, by showing an alert. Swipe-to-delete is offered only for
  * draft, non-pending rows, and the header's maintainer column depends on the user's current role.
@@ -44,6 +46,15 @@
     override var searchMenuButton = false
     override var rightSwipeModel = RightSwipeAction.DELETE
 
+    /**
+     * Number of the latest tap on add or on a row. A check carries the number it was started with,
+     * so the outcome of an older tap can be recognised and dropped.
+     */
+    private var latestRequest = 0
+
+    // Outcomes of the latest request that arrived while the state was saved, in arrival order.
+    private val heldOutcomes = mutableListOf<() -> Unit>()
+
     override fun openEditFragment(position: Int) {
     }
 
@@ -57,6 +68,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (heldOutcomes.isNotEmpty()) {
+            // Posted, because fragment transactions may still be executing during onResume.
+            view?.post { deliverHeldOutcomes() }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The list is gone, so a check that is still running must not open a screen any more.
+        startRequest()
+        super.onDestroyView()
+    }
+
     /**
      * When null, createNew skips the access point checker and opens the details screen with no
      * access point.
@@ -67,12 +92,15 @@
         // Copied into a local so that the null check and the lambda below both see one value, even
         // if the field changes later.
         val accessPoint = this.accessPoint
+        val request = startRequest()
         val action = {
-            pushFragment(
-                    InterventionDetailsFragment.getInstance(null, accessPoint),
-                    R.id.frame_container,
-                    "InterventionDetailsFragment"
-            )
+            deliverOutcome(request) {
+                pushFragment(
+                        InterventionDetailsFragment.getInstance(null, accessPoint),
+                        R.id.frame_container,
+                        "InterventionDetailsFragment"
+                )
+            }
         }
         if (accessPoint != null) {
             // The checker is set up with the enterprise whitelist check and run with check(null),
@@ -111,10 +139,12 @@
                 // Warnings and errors use the same dialog and differ only in title: isWarning
                 // picks generic_warning, otherwise generic_error.
                 override fun onError(checker: AccessPointActionExecutorChecker, labelResId: Int, isWarning: Boolean) {
-                    showOkAlertDialog(
-                            labelResId,
-                            if (isWarning) R.string.generic_warning else R.string.generic_error
-                    )
+                    deliverOutcome(request) {
+                        showOkAlertDialog(
+                                labelResId,
+                                if (isWarning) R.string.generic_warning else R.string.generic_error
+                        )
+                    }
                 }
             }).setCheckIsEnterpriseNotAdminInWhitelist()
                     .check(null) { action() }
@@ -124,12 +154,15 @@
     }
 
     override fun openDetails(item: Intervention) {
+        val request = startRequest()
         checkAction {
-            pushFragment(
-                    InterventionDetailsFragment.getInstance(item, item.accessPoint?.toAccessPointDetails()),
-                    R.id.frame_container,
-                    "InterventionDetailsFragment"
-            )
+            deliverOutcome(request) {
+                pushFragment(
+                        InterventionDetailsFragment.getInstance(item, item.accessPoint?.toAccessPointDetails()),
+                        R.id.frame_container,
+                        "InterventionDetailsFragment"
+                )
+            }
         }
     }
 
@@ -140,6 +173,38 @@
     private fun enableSwipeDelete(position: Int): Boolean {
         val item = viewModel.items.getOrNull(position)
         return item != null && item.isDraft && !item.isPending
+    }
+
+    /** Makes every earlier request stale and returns the number of the new one. */
+    private fun startRequest(): Int {
+        heldOutcomes.clear()
+        latestRequest++
+        return latestRequest
+    }
+
+    /**
+     * Runs the outcome of a check at once if it belongs to the latest request and the state is not
+     * saved. An outcome also waits when others are already held, so that their order is kept.
+     */
+    private fun deliverOutcome(request: Int, outcome: () -> Unit) {
+        if (request != latestRequest) {
+            return
+        }
+        if (isStateSaved || heldOutcomes.isNotEmpty()) {
+            heldOutcomes.add(outcome)
+        } else {
+            outcome()
+        }
+    }
+
+    private fun deliverHeldOutcomes() {
+        // The state may have been saved again since onResume; the next onResume retries.
+        if (isStateSaved) {
+            return
+        }
+        val outcomes = heldOutcomes.toList()
+        heldOutcomes.clear()
+        outcomes.forEach { it() }
     }
 
     override fun getHeaderView(inflater: LayoutInflater): View? {
